The redwood clearing exists only as one flat, gently rolling biome. In cool regions it has no hilly counterpart, unlike most vanilla forest biomes, so large patches of it look monotonous. We want a hills variant registered as mof:redwood_clearing_hills. It should keep the clearing's weather, colours, surface, structures, vegetation and spawns, but have taller and rougher terrain. It should be tagged as hills in the Forge biome dictionary and appear in the cool biome pool less often than the clearing. The existing clearing must keep its id, terrain shape, dictionary tags and pool weight.

Today the handler's registerBiomes builds one biome. It makes a BiomeAmbience, a BiomeGenerationSettings.Builder with a surface config, four structure entries, two vegetation features and six DefaultBiomeFeatures helpers. It then makes a MobSpawnInfo.Builder with four CREATURE entries and one MONSTER entry. All of this goes into a Biome.Builder chain, the result is stored in the static field biome and registered as mof:redwood_clearing. Later, init turns that object back into a registry key twice: once for BiomeDictionary.addTypes with FOREST, COLD, DENSE and WET, and once for a COOL BiomeEntry of weight 5. Everything assumes exactly one biome.

A hills variant should differ only in terrain shape. In the Biome.Builder chain the terrain comes from the first two floats after rain type and category, func_205421_a(0.3f) and func_205420_b(0.2f). By their place in the chain these are probably the depth and the scale. Everything else should be identical: ambience, structures, features and spawns.

The obvious shortcut is to copy the whole block a second time with two numbers changed. That would duplicate about forty lines of settings, and the next tweak to spawns or vegetation would have to be made twice. Another approach is to pull the body out into a separate static method with depth and scale as parameters. That is cleaner in principle, but every line of the body would have to move one tab left, touching all of it with no change in meaning. Instead I keep the body where it is. The surrounding `if (biome == null) {` becomes a loop over variant indexes at the same nesting depth, so the settings code keeps its indentation and its comments stay accurate.

The loop needs three facts per variant: the registry name, the first float and the second float. I put these in three small parallel arrays on the handler. Index 0 holds "mof:redwood_clearing", 0.3f and 0.2f, which are exactly today's values, so the clearing is unchanged. Index 1 holds "mof:redwood_clearing_hills", 0.45f and 0.3f, which makes the ground higher and more varied. The loop bound is the length of the names array, so adding another variant later means one more column in each array and one more field branch.

Each pass must build fresh builders. The generation and spawn builders collect entries in lists. If both biomes shared one builder, the second pass would add every structure, feature and spawn entry again on top of the first. Because all the builder construction sits inside the loop body, each pass starts from new instances. I say this in a comment so nobody hoists those locals out of the loop later.

The once-only guard has to survive the restructuring. Before, a repeated event or a second handler registered by another element instance found biome already set and skipped the block. Now the method returns early when biome is not null. Inside the loop, biome is assigned on the first pass, so a later event still registers nothing. Both variants are built in one event, so there is no reachable state where only one of the two fields is set.

The final builder chain no longer assigns straight to biome. It produces a local Biome, which goes into biome on pass 0 and into a new public static hillsBiome on pass 1. It is then registered under the name for that index. As before, the field is set before setRegistryName and register run, and init later finds the key through that same stored object. The comment above the register call is updated to say this. The field name biome stays exactly as it is, since other code may read it.

init now has two biomes to tag and pool. Writing the long RegistryKey expression four times would be unreadable, so I add a small static helper. It builds the key once from the world-gen registry's name for a given biome, passes it to BiomeDictionary.addTypes with varargs types, and adds a COOL BiomeEntry with the given weight. The clearing is called with weight 5 and FOREST, COLD, DENSE, WET, which is what today's lines pass, now as varargs rather than an explicit array. The hills variant is called with weight 2 and the same four types plus HILLS. The helper still depends on registerBiomes having run first, and its comment says so. The cross-reference to the remnant and rowan weights stays, extended with the variant's weight.

Here is an example. With the present lines, one registry event yields a single biome, mof:redwood_clearing, built with 0.3f and 0.2f. Common setup then adds one COOL entry of weight 5. With the new lines the same event yields that identical clearing on pass 0, plus mof:redwood_clearing_hills on pass 1 built with 0.45f and 0.3f and otherwise the same chain. Common setup then adds two COOL entries. Among this mod's cool additions the hills variant gets 2 parts in 7 and the clearing 5 in 7. A second registry event behaves the same now and afterwards: biome is already set, so nothing more is registered.

Other edge cases are covered. The ambience, surface config and spawn weights are the same literals on both passes, so the comment about CREATURE weights summing to 39 holds for each variant. The MONSTER entry is also added once per biome, not twice to a shared list. The file header comment describes one biome, one field and one id, so I rewrite it to mention the variant, both fields and both ids.

A test should fire the biome registry event and check the following. Both fields are non-null, with registry names mof:redwood_clearing and mof:redwood_clearing_hills. The clearing still reports the 0.3 and 0.2 values, and the variant reports 0.45 and 0.3. Each biome's spawn list holds four CREATURE entries, not eight. A second event registers nothing new. After init, the hills key carries HILLS in the dictionary and the clearing's key does not, and the COOL pool holds entries of weight 5 and 2 for the two keys.

@@ -1,11 +1,12 @@
 /*
- * Defines a cold, taiga-category biome and hooks it into world generation in two stages. The
- * constructor subscribes a handler to the mod event bus. When the biome registry event fires, the
- * handler builds the ambience, surface, structure, feature and spawn settings, assembles them into
- * one Biome, keeps it in the static field and registers it under mof:redwood_clearing. Common
- * setup later reads that stored biome back to find its registry key, tags it in the Forge biome
- * dictionary and adds it to the cool biome pool, so it relies on the registry event having already
- * filled the field.
+ * Defines a cold, taiga-category biome and a hilly variant of it, and hooks both into world
+ * generation in two stages. The constructor subscribes a handler to the mod event bus. When the
+ * biome registry event fires, the handler builds the ambience, surface, structure, feature and
+ * spawn settings once per variant, assembles each into a Biome, keeps them in the static fields
+ * and registers them under mof:redwood_clearing and mof:redwood_clearing_hills. Common setup later
+ * reads those stored biomes back to find their registry keys, tags them in the Forge biome
+ * dictionary and adds them to the cool biome pool, so it relies on the registry event having
+ * already filled the fields.
  */
 package obvalin.mof.world.biome;
 
@@ -44,6 +45,11 @@
 	 * event has run, and being static it is shared by every instance of this element.
 	 */
 	public static Biome biome;
+	/**
+	 * The hilly variant, built in the same registry event right after biome and read by init in
+	 * the same way; it stays null until that event has run.
+	 */
+	public static Biome hillsBiome;
 	public RedwoodClearingBiome(MofModElements instance) {
 		super(instance, 297);
 		// An instance is registered rather than the class because the SubscribeEvent method below
@@ -52,11 +58,21 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Index 0 is the original clearing and index 1 its hills; the variants share every
+		// setting except the registry name and the first two floats of the Biome builder.
+		private static final String[] VARIANT_NAMES = {"mof:redwood_clearing", "mof:redwood_clearing_hills"};
+		private static final float[] VARIANT_DEPTHS = {0.3f, 0.45f};
+		private static final float[] VARIANT_SCALES = {0.2f, 0.3f};
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes the build happen once: a repeated event, or a second handler
 			// from another instance, finds the field already set and registers nothing.
-			if (biome == null) {
+			if (biome != null)
+				return;
+			// Each pass creates its own builders, so the two variants never add their structures,
+			// features or spawns to one shared list.
+			for (int variant = 0; variant < VARIANT_NAMES.length; variant++) {
 				// The integer arguments go in exactly as written, and the last two share one
 				// value; the built ambience is only attached at the final Biome builder step
 				// below.
@@ -93,25 +109,36 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
 				// Rain type and category come first, then four floats, then the ambience, the
 				// finished spawn settings and the finished generation settings built above.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.TAIGA).func_205421_a(0.3f).func_205420_b(0.2f)
+				Biome built = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.TAIGA).func_205421_a(VARIANT_DEPTHS[variant]).func_205420_b(VARIANT_SCALES[variant])
 					.func_205414_c(0.2f).func_205417_d(0.8f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 					.func_242455_a();
+				if (variant == 0)
+					biome = built;
+				else
+					hillsBiome = built;
 				// setRegistryName fixes the id before the biome reaches the registry, and init
-				// later finds its key through this same object.
-				event.getRegistry().register(biome.setRegistryName("mof:redwood_clearing"));
+				// later finds its key through the same object stored in the matching field.
+				event.getRegistry().register(built.setRegistryName(VARIANT_NAMES[variant]));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Weight 5 in the COOL pool, against 3 in DESERT for the remnant biome and 6 in WARM for
+		// the rowan biome; the hills variant is rarer at weight 2 and alone carries HILLS.
+		addToWorld(biome, 5, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET);
+		addToWorld(hillsBiome, 2, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.HILLS);
+	}
+
+	private static void addToWorld(Biome variant, int weight, BiomeDictionary.Type... types) {
 		// The key is rebuilt from the world-gen biome registry's name for the stored biome, so
-		// this needs registerBiomes to have run first; the next line rebuilds it the same way.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET});
-		// Weight 5 in the COOL pool, against 3 in DESERT for the remnant biome and 6 in WARM for
-		// the rowan biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// this needs registerBiomes to have run first; the same key feeds the dictionary and pool.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(variant));
+		BiomeDictionary.addTypes(key, types);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, weight));
 	}
 }
